The support question list in the paper section only ever shows its first page. Both tabs, the user's own questions and the general list, ask for one page and have loading further switched off, so older questions cannot be reached at all. Scrolling past the end should bring in the next page below the rows already there, without repeats, and stop once there is nothing left. Pulling down, or submitting a question, should start again from the first page. A load that fails should end its indicator and keep the current rows, so that it can be tried again.

The requests already carry paging values. Both presenter calls take the inherited pageIndex and pageSize, yet nothing in this code moves beyond pageIndex: initData calls setEnableLoadMore(false), and onLoadMore has an empty body even though the fragment is registered as the refresh and load-more listener. The answer is therefore always the first page, and anything after it is unreachable.

Say pageIndex is 1, pageSize is 10 and a subject has 23 questions. Today the request for page 1 gives ten rows and that is the end of the list. What I want is ten rows, then twenty, then twenty-three, after which the list stops asking. This matters for both tabs, since the activity creates one instance for the user's own questions and one for the others, and both run through the same fetch method.

I leave pageIndex alone and treat it as the number of the first page. Incrementing the inherited field is the obvious shortcut, but every reload would then have to restore it, and a failed load would have to wind it back. A separate loadedPage that moves only when rows have really arrived avoids both. A refresh asks for pageIndex, a further load asks for loadedPage + 1, and a failure changes neither, so the retry asks for the same page again.

The harder part is that onResult receives a type and an object, but no page number. The type says which list the answer belongs to, 0 or 1, and I would rather not invent extra type values, because the presenters probably do something with them. So the fragment has to know by itself whether an answer belongs to a refresh or to a further page, which only works if the two kinds are never outstanding together.

Two orderings can break that. A RefreshRecordEvent can arrive while a further page is on its way; in that case I remember the reload and start it when the pending answer comes in, dropping that answer, since the list is about to be replaced anyway. The other way round, the user can scroll to the end while an event-driven refresh is still running. For that I keep load-more disabled while any refresh is outstanding, and onLoadMore also closes the footer and returns if a drag was already under way.

Refreshes can overlap each other today, for instance an event during a pull, and I keep that. It is why I count them instead of using a flag: with a flag, the first of two answers would reopen load-more while the second was still travelling, and that second answer would be mistaken for the next page. If some failure path never reports back, the count stays above zero and load-more stays off, which is no worse than the present behaviour, and refreshing still works.

Cases 0 and 1 in onResult are the same code twice. Paging would have to be written into both and kept in step, so I let the two labels share one body. What a first page does stays the same: a fresh list, the shared group id, nickname and head image copied onto each question, and the empty view when nothing comes back.

An empty answer now needs two meanings. For a first page it clears the rows and shows the empty view, as it does now. For a further page it only says that the end has been reached, so the rows must stay. supportInfo must stay as well, because the row click reads the nickname and head image from it; assigning a null result there while rows are still on screen would make the next tap crash. With exactly 20 questions, page 2 is full, page 3 comes back empty, and the list keeps its twenty rows and stops.

Pages can also shift. Suppose page 1 held ids 30 down to 21 and someone then asks question 31. Page 2 now holds 21 down to 12, so 21 would appear twice if I simply appended. Checking ids against the rows already shown skips it, giving 19 rows, and load-more stays available because the answer was a full ten and the list grew. I apply that check only to further pages, so a first page shows exactly the rows it shows today.

The list goes on when the answer held at least pageSize questions and at least one of them was new. The second condition protects against a server that returns the same page whatever number it is given: without it, every scroll to the bottom would fetch the same rows for ever. The price is that a full page of repeats ends paging early, but pulling down recovers from that.

onLoadError does nothing at present, so neither indicator is ended there. With load-more active that would matter much more, because a footer left spinning blocks the next attempt. I end both indicators with a failure result and restore load-more according to what the last good page said. The same method has to honour a waiting reload too, otherwise a submitted question could go missing from the list just because an unrelated page request failed.

For the adapter I keep calling setList with the whole questionList rather than appending to the adapter separately. It rebinds more than strictly necessary, but the fragment's list and the adapter's rows then cannot drift apart. questionList is still an ArrayList, now with more entries after paging, and how large it may grow before it is too heavy to hand to another screen still has to be checked.

One thing outside this code needs a look as well: whether the layout or the application supplies a footer for SmartRefreshLayout. If there is none, loading probably still works but shows no indicator. Short lists should look as they do now, since load-more is only switched on after a full page.

A test should use a fake presenter and pin down the page numbers requested: 1, 2, 3 for the 23-question case with load-more off afterwards, and 2 again after a failure on page 2. It should also cover the shifted page giving 19 rows, a null further page keeping the rows and supportInfo, and an event during a further load leading to one fresh request for page 1 with the late page discarded. Finally, two overlapping refreshes should leave load-more off until both have answered.

@@ -3,7 +3,8 @@
  * which of two presenters loads them: the user's own questions or the general list. initView reads
  * the arguments, builds the adapter and the matching presenter, then starts the first load through
  * onRefresh. onResult takes the presenter's answer, copies the shared user fields onto each
- * question and gives the list to the adapter. Tapping a row opens a detail screen with the whole
+ * question and gives the list to the adapter. onLoadMore asks for the next page, whose rows are
+ * added below the ones already shown. Tapping a row opens a detail screen with the whole
  * list and that row's question id, and a RefreshRecordEvent posted on EventBus reloads the list
  * while the fragment is registered.
  */
@@ -42,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +67,28 @@
     boolean isMine = true;
     private OnlineSupportPresenter minePresenter;
     /**
-     * Holds the latest result from either presenter; the row click reads the nickname and head
-     * image from it.
+     * Holds the latest result from either presenter, except that an empty further page leaves it
+     * alone; the row click reads the nickname and head image from it.
      */
     private OnlineSupportInfo supportInfo;
+    /**
+     * The last page whose rows are in questionList. The inherited pageIndex is never changed and
+     * stands for the first page.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page that arrived suggests that another one follows.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
+    /**
+     * First-page requests still unanswered. Load-more stays off until this is back to 0.
+     */
+    private int pendingRefreshes;
+    /**
+     * Set when a reload is asked for while a further page is still on its way.
+     */
+    private boolean reloadPending;
     private SimpleAdapter simpleAdapter;
     /**
      * Read from the "sbjId" argument, so it is 0 when that key is missing. It goes to the
@@ -117,6 +138,7 @@
         smartRefreshLayout.setDisableContentWhenLoading(false);
         smartRefreshLayout.setEnableOverScrollDrag(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Off until a full page has arrived; updateLoadMore switches it from then on.
         smartRefreshLayout.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -142,23 +164,46 @@
     }
 
     /**
-     * Sends the subject id as a string together with the inherited pageIndex and pageSize. The
+     * Asks for the first page; reached from initView, pull-to-refresh and update. onResult is not
+     * told which page it gets, so a reload waits until a further page on its way is answered.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        pendingRefreshes++;
+        updateLoadMore();
+        loadPage(pageIndex);
+    }
+
+    /**
+     * Sends the subject id as a string together with the page and the inherited pageSize. The
      * mine branch passes 0 and the other passes 1, and onResult handles cases 0 and 1 with the
-     * same code. Load-more is switched off in initData, so this method is the only fetch path,
-     * reached from initView, pull-to-refresh and update.
-     */
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+     * same code.
+     */
+    private void loadPage(int page) {
         if(isMine){
-            minePresenter.loadSupportPage(0, subjectId + "", pageIndex, pageSize);
+            minePresenter.loadSupportPage(0, subjectId + "", page, pageSize);
         }else {
-            presenter.loadSupportListPage(1, subjectId+"", pageIndex, pageSize);
-        }
-    }
-
+            presenter.loadSupportListPage(1, subjectId+"", page, pageSize);
+        }
+    }
+
+    /**
+     * Keeps the rows and loadedPage, so the next attempt asks for the same page again.
+     */
     @Override
     public void onLoadError() {
-
+        if(smartRefreshLayout!=null){
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        endRequest();
+        if (!startPendingReload()) {
+            updateLoadMore();
+        }
     }
 
     @Override
@@ -172,54 +217,101 @@
         }
         switch (type) {
             case 0://我的答疑
-                supportInfo = (OnlineSupportInfo) o;
-                questionList = new ArrayList<>();
-                // A missing or empty question list clears the rows, shows the empty view and
-                // returns.
-                if (supportInfo == null || supportInfo.getQuestionList() == null
-                        || supportInfo.getQuestionList().size() <= 0) {
+            case 1://在线答疑
+                boolean further = endRequest();
+                if (startPendingReload()) {
+                    return;
+                }
+                OnlineSupportInfo result = (OnlineSupportInfo) o;
+                if (result == null || result.getQuestionList() == null
+                        || result.getQuestionList().size() <= 0) {
+                    hasMore = false;
+                    updateLoadMore();
+                    // An empty further page only marks the end, so the rows stay. An empty first
+                    // page clears them and shows the empty view.
+                    if (further) {
+                        return;
+                    }
+                    supportInfo = result;
+                    questionList = new ArrayList<>();
                     adapter.setEmptyView(new EmptyView(mContext));
                     adapter.setList(questionList);
                     return;
                 }
+                supportInfo = result;
+                Set<Integer> shownIds = new HashSet<>();
+                if (further) {
+                    for (OnlineSupportQuestionInfo shown : questionList) {
+                        shownIds.add(shown.getQuestionId());
+                    }
+                } else {
+                    // A first page starts a fresh list, so a reload replaces the old rows.
+                    questionList = new ArrayList<>();
+                }
+                int shownBefore = questionList.size();
                 // Each question gets the group id, nickname and head image of the enclosing info,
                 // so a row can show them on its own. For example, three questions all get the same
                 // nickname.
                 for (int i = 0; i < supportInfo.getQuestionList().size(); i++) {
                     OnlineSupportQuestionInfo info = (OnlineSupportQuestionInfo) supportInfo.getQuestionList().get(i);
+                    // New questions push old ones onto the next page, so a further page can
+                    // repeat rows that are already shown.
+                    if (further && !shownIds.add(info.getQuestionId())) {
+                        continue;
+                    }
                     info.setUserGroupId(supportInfo.getUserGroupId());
                     info.setUserNickName(supportInfo.getUserNickName());
                     info.setUserHeadImage(supportInfo.getUserHeadImage());
                     questionList.add(info);
                 }
                 adapter.setList(questionList);
+                loadedPage = further ? loadedPage + 1 : pageIndex;
+                // A page that is short or brings nothing new is taken as the last one.
+                hasMore = supportInfo.getQuestionList().size() >= pageSize
+                        && questionList.size() > shownBefore;
+                updateLoadMore();
                 break;
-            case 1://在线答疑
-                supportInfo = (OnlineSupportInfo) o;
-                // Like case 0, this case starts a fresh list on every result, so a reload replaces
-                // the old rows.
-                questionList = new ArrayList<>();
-                if (supportInfo == null || supportInfo.getQuestionList() == null
-                        || supportInfo.getQuestionList().size() <= 0) {
-                    adapter.setEmptyView(new EmptyView(mContext));
-                    adapter.setList(questionList);
-                    return;
-                }
-                for (int i = 0; i < supportInfo.getQuestionList().size(); i++) {
-                    OnlineSupportQuestionInfo info = (OnlineSupportQuestionInfo) supportInfo.getQuestionList().get(i);
-                    info.setUserGroupId(supportInfo.getUserGroupId());
-                    info.setUserNickName(supportInfo.getUserNickName());
-                    info.setUserHeadImage(supportInfo.getUserHeadImage());
-                    questionList.add(info);
-                }
-                adapter.setList(questionList);
-                break;
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // A drag that began before a refresh was sent can still end up here.
+        if (pendingRefreshes > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Marks the outstanding request as answered and tells whether it was for a further page.
+     */
+    private boolean endRequest() {
+        if (loadingMore) {
+            loadingMore = false;
+            return true;
+        }
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+        }
+        return false;
+    }
+
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        onRefresh(smartRefreshLayout);
+        return true;
+    }
+
+    private void updateLoadMore() {
+        if(smartRefreshLayout!=null){
+            smartRefreshLayout.setEnableLoadMore(hasMore && pendingRefreshes == 0);
+        }
     }
 
     @Override
